The send path in the report tool base class is more tangled than the job needs. It keeps three stream variables alive for the whole method and closes the same connection up to four times. It handles unknown-host and general I/O failures in two identical catch branches, and it locates the host/port separator twice. Please simplify it so it is easy to follow.

What must stay the same:
- the frame size check
- the read timeout
- the acknowledgement wait
- the address property and its default
- what gets logged on a send failure

The one thing allowed to change: a failure while closing the connection after a successful exchange may go unlogged, as closing already works in the cleanup path.

Today `sendBytes` declares `clientSocket`, `out`, `in` and `dos` as nulls up front. Inside the try it checks the frame length, reads the `quaretra.report` property, and builds the socket by calling `address.lastIndexOf(':')` twice. It then sets a 15-second timeout, fetches both streams, writes and flushes, and reads up to two acknowledgement bytes. After that it calls `dos.close()`, `out.close()` and `clientSocket.close()` in turn. The finally block closes the socket yet again. Closing a `DataOutputStream` closes the socket's output stream, and closing a socket's stream closes the socket. So on the success path the same connection is shut three or four times, and only the finally close matters on the failure path.

The two catch branches, one for `UnknownHostException` and one for `IOException`, are character for character the same. `UnknownHostException` is a subclass of `IOException`, so a single `IOException` handler catches exactly the same set of failures and logs them with the same tag, message and throwable.

I want `sendBytes` to read as what it is:
- check the frame length
- open the socket
- set the timeout
- write and flush
- wait for the acknowledgement
- always close the socket in finally

The streams become locals used at the point they are needed, and the explicit closes in the try go away. The address parsing moves into a small private static helper, `openReportSocket`, which finds the last ':' once and opens the socket. This keeps the host/port rule next to its comment and out of the send sequence. I keep it private so the subclasses and the factory see no new surface. `ReportTask` and the two concrete tools only use `reportBatch`, `isZipped`, `encodeBundle` and `encodeBatch`, none of which change.

I considered keeping the close calls in the try and only merging the catches, but the closes there are pure duplication of the finally block. The finally block already exists precisely because an exception can skip them. I also considered try-with-resources. However, the file's style uses explicit finally handling, and a plain finally close on the socket releases both streams anyway.

One observable difference remains. Today, if `dos.close()` or `out.close()` threw after a successful acknowledgement, the exception landed in the `IOException` branch and was logged. With the new lines the only close is the quiet one in finally, so such a failure is swallowed. Since the report has already been acknowledged at that point, and failures are never retried either way, this does not change what the server receives. I update the finally comment, because "even when an exception skipped the closes above" stops being true. The imports for `InputStream`, `OutputStream` and `UnknownHostException` become unused and go.

Parsing stays exactly as before. With the default "report.example:8192", the last ':' is at index 14, giving host "report.example" and port 8192, both today and after. For an override like "[::1]:9000", splitting at the last ':' gives "[::1]" and 9000 in both versions. An address without any ':' still yields -1 and still fails in `substring(0, -1)` with the same unchecked exception, uncaught as today. A non-numeric port still raises `NumberFormatException` from `parseInt`, which neither version catches.

The order of stream retrieval shifts slightly. The input stream is now fetched right before the acknowledgement read rather than before the write. For a connected socket this makes no difference to the bytes on the wire. The frame check is untouched: a 65537-byte array still passes and a 65538-byte array still throws "report frame too long for its 2-byte length: 65538" into the log, before any socket is opened.

A test should pin down these points:
- Against a local server socket set through the property, a frame is written verbatim and the connection is closed after the two-byte reply.
- An oversize frame opens no connection.
- An unresolvable host is logged rather than thrown.
- A custom "host:port" value splits at the last colon.

@@ -6,10 +6,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -62,40 +59,33 @@
 
     protected void sendBytes(byte[] bytes) {
         Socket clientSocket = null;
-        OutputStream out = null;
-        InputStream in = null;
-        DataOutputStream dos = null;
         try{
             // A frame is a 2-byte length plus the payload, so it can be at most 65535 + 2 = 65537
             // bytes.
             if (bytes.length > 0xFFFF + 2) throw new IOException("report frame too long for its 2-byte length: " + bytes.length);
-            // The value is "host:port", split at the last ':'. A system property overrides the
-            // built-in address.
-            String address = System.getProperty("quaretra.report", "report.example:8192");
-            clientSocket = new Socket(address.substring(0, address.lastIndexOf(':')), Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+            clientSocket = openReportSocket();
             // The 15-second read timeout bounds the wait for the acknowledgement.
             clientSocket.setSoTimeout(15000);
-            out = clientSocket.getOutputStream();
-
-            in = clientSocket.getInputStream();
-
-            dos = new DataOutputStream(out);
-
+            DataOutputStream dos = new DataOutputStream(clientSocket.getOutputStream());
             dos.write(bytes);
             dos.flush();
             // wait for a short acknowledgement from the server
-            in.read(new byte[2]);
-            dos.close();
-            out.close();
-            clientSocket.close();
-        } catch (UnknownHostException e) {
-            WnsClientLog.e("AbsReportTool", e.getMessage(), e);
+            clientSocket.getInputStream().read(new byte[2]);
         } catch (IOException e) {
+            // Also covers UnknownHostException, which is an IOException.
             WnsClientLog.e("AbsReportTool", e.getMessage(), e);
         } finally {
-            // Closes the socket even when an exception skipped the closes above. Failures are only
-            // logged and never retried.
+            // Closing the socket also closes its streams. Failures are only logged and never
+            // retried.
             if (clientSocket != null) try { clientSocket.close(); } catch (IOException e) { }
         }
     }
+
+    private static Socket openReportSocket() throws IOException {
+        // The value is "host:port", split at the last ':'. A system property overrides the
+        // built-in address.
+        String address = System.getProperty("quaretra.report", "report.example:8192");
+        int separator = address.lastIndexOf(':');
+        return new Socket(address.substring(0, separator), Integer.parseInt(address.substring(separator + 1)));
+    }
 }
